Every link tapped inside the in-app browser is loaded in the WebView itself, whatever its scheme. Links such as mailto: or tel: cannot be shown there, so tapping one probably leaves the user on a blank or error page instead of opening the mail or phone app. Such links should open in an installed app that can handle them. Ordinary web links should keep loading in place, as they do now.

Right now shouldOverrideUrlLoading does the same thing for every URL. It sets webViewPreviousState to PAGE_REDIRECTED, calls view.loadUrl(url) and returns true. That is right for http and https pages, which the fragment is built to show. It is wrong for links whose scheme the WebView cannot render. A page that offers a mailto: contact link or a tel: number gets that URL pushed into the WebView, which most likely replaces the page with an error and adds a useless entry to the history that the back item steps through. Nothing in the fragment ever hands a link to another app, so the user has no way to act on such a link.

The file already has isWebUrl, which decides by scheme whether a URL is http or https. The load at view creation uses it as its gate, so I reuse it here instead of writing a second scheme test. If the URL is not a web URL, I build an ACTION_VIEW Intent with Uri.parse(url) and start it from the fragment, but only when resolveActivity against the activity's PackageManager finds a handler. When no installed app claims the scheme, I fall back to today's behaviour and load the link in the WebView. A device without a dialer, for example, then behaves exactly as before rather than doing nothing. Checking resolveActivity first also avoids catching ActivityNotFoundException, which would need a new import. I considered a fixed list of schemes such as mailto and tel. Deferring to whatever the system can resolve covers more cases with less code.

There are some edge cases. A null url skips the new branch, because Uri.parse would not accept it, and it goes down the old path. getActivity() can be null if the callback fires after the fragment has detached, so I test it before using it. When a link is handed off, I return true without touching webViewPreviousState or the progress bar, because no page load starts and the WebView stays on the current page. Web links still set PAGE_REDIRECTED and load in place, so the progress and CSS logic in onPageFinished sees the same sequence as today. The comment above the method and the class header both say every link opens in the same WebView. Both become false, so I rewrite them.

Two examples. A link whose scheme is mailto currently reaches view.loadUrl and probably ends in an error page. With the change, isWebUrl returns false, a mail app resolves, the Intent is started and the WebView keeps showing the page the user was on. An https link gives true from isWebUrl, so it still sets PAGE_REDIRECTED and loads in the WebView, as now.

A test should pin down three cases. An http or https URL must still be loaded by the view. A non-web URL with a resolvable handler must produce a started ACTION_VIEW Intent and no loadUrl call. A non-web URL without a handler must fall back to loadUrl. Each case should also confirm that the method returns true.

@@ -2,9 +2,11 @@
  * Shows a web page inside the app and lets the toolbar's back item step back through its history.
  * When the view is created, the page comes from a URL set earlier through setUrl or, failing that,
  * from the hosting activity's "id" intent extra, and only http or https addresses are loaded. A
- * saved instance state restores the WebView's own history instead. Links open inside the same
- * WebView, and after each page finishes, user-configured CSS from shared preferences is injected
- * into the page. The url field is shared by setUrl and onCreateView, and setUrl loads immediately
+ * saved instance state restores the WebView's own history instead. Web links open inside the same
+ * WebView, while links with another scheme go to an installed app that can open them, falling back
+ * to the WebView when there is none. After each page finishes, user-configured CSS from shared
+ * preferences is injected into the page. The url field is shared by setUrl and onCreateView, and
+ * setUrl loads immediately
  * only once the WebView exists.
  */
 package nl.jalsatia.social.fragments;
@@ -92,8 +94,19 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded in this same WebView rather than handed to another app;
-                    // returning true tells the WebView this call has handled it.
+                    // http and https links are loaded in this same WebView; returning true tells the
+                    // WebView this call has handled the link.
+                    if (url != null && !isWebUrl(url)) {
+                        // Links with another scheme, such as mailto: or tel:, are handed to an app
+                        // that can open them. When no installed app can, the link is loaded here
+                        // as before.
+                        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (getActivity() != null
+                                && external.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(external);
+                            return true;
+                        }
+                    }
                     webViewPreviousState = PAGE_REDIRECTED;
                     view.loadUrl(url);
                     return true;
